On the gesture screen, the status text says activated after a true result even when the accessibility service is off, although the same screen shows start for that state when it loads saved settings. The text should say activated only when the feature can work.

The status text is written in two branches that apply different rules. When a StatusBarModel is displayed, activated requires both showStatusBar and isAccessibilityServiceEnabled(activity). When a Boolean result arrives, the code stores it in showStatusBar, saves the model and picks the label from started alone. A true result that arrives while the service is disabled therefore claims the status bar is active, and the next display of the same saved model contradicts it. The label is more than decoration, because the existing comment says GestureClickHandler case 2 reads start as off, so a wrong activated probably also sends the next tap down the wrong path.

I want a single rule for the label, so I move the combined check into a private function, showStatusLabel, and call it from both branches. Adding the service check only to the Boolean branch would also correct the text, but it would leave two copies of a condition that have already drifted apart. I also considered storing false when the service is missing, and I reject that: showStatusBar records what the user asked for, and the display branch already copes with a saved true and a disabled service. The stored value therefore remains started.

With started true and the service disabled, the present code saves true and shows R.string.activated. The new code still saves true but shows R.string.start. With started true and the service enabled, both show R.string.activated. With started false, both save false and show R.string.start, and the && means the service is not even queried. The display branch gives the same label as before for every combination, since its condition moves unchanged.

GestureActivity observes interstitialState for the Boolean result and bannerState for the model, so both observers end up with the same label rule. A test should deliver true with the service disabled and check that the text is start while the saved showStatusBar is true. It should then display that model and expect the same text. A second case with the service enabled should pin activated in both branches.

@@ -78,11 +78,9 @@
                     statusBarModel.showStatusBar = started
                     val app = activity.applicationContext as App
                     app.viewModel.saveStatusBarModel(statusBarModel)
-                    if (started) {
-                        binding.statusText.text = getLocalizedString(activity, R.string.activated)
-                    } else {
-                        binding.statusText.text = getLocalizedString(activity, R.string.start)
-                    }
+                    // The saved flag keeps the result even if the service is off. Only the label
+                    // takes the service into account.
+                    showStatusLabel(started)
                 }
             }
             else -> {
@@ -113,15 +111,15 @@
                         "_",
                         " ",
                     )
-                // Activated is shown only when the saved flag is on and the accessibility service
-                // is enabled. If either is missing, start is shown, and GestureClickHandler case 2
-                // reads that label as off.
-                if (statusBarModel.showStatusBar && isAccessibilityServiceEnabled(activity)) {
-                    binding.statusText.text = getLocalizedString(activity, R.string.activated)
-                } else {
-                    binding.statusText.text = getLocalizedString(activity, R.string.start)
-                }
+                showStatusLabel(statusBarModel.showStatusBar)
             }
         }
     }
+
+    // Activated is shown only when the flag is on and the accessibility service is enabled. If
+    // either is missing, start is shown, and GestureClickHandler case 2 reads that label as off.
+    private fun showStatusLabel(showStatusBar: Boolean) {
+        val active = showStatusBar && isAccessibilityServiceEnabled(activity)
+        binding.statusText.text = getLocalizedString(activity, if (active) R.string.activated else R.string.start)
+    }
 }
